Most of the animal tests check their rule at a single point and stop. Taming tries only one failing roll, and healing checks only one treat and never the top of the health bar. Breeding tries only the top variant roll, and the drop test never checks an animal that survives. Variant loading tries only -1 and 6. A rule that breaks for the next roll, the second treat, the last treat in a stack or another index would go unnoticed. The suite should pin each of these rules across the range of values it claims to cover.

The test class already covers the right behaviours, but almost every rule is checked at one sample value. The taming test is named for one roll in three, yet it only shows that a roll of 1 fails and a roll of 0 succeeds. Nothing shows that a roll of 2 also fails, or that a treat that tames from a stack of one leaves an empty stack. If the implementation compared the roll with 1 instead of 0, or forgot to shrink the stack on the taming branch when only one treat is left, the present test would not notice.

So I extend the taming loop rather than write a new method, because it already runs over both types. That matters: the class header says a rule checked in such a loop must hold for both animals alike. The player now starts with four meat treats. A small loop tries rolls 1 and 2, and each must return field_5812 and leave the animal wild. Then a roll of 0 tames on the third treat. The lambda needs an effectively final capture, so the loop copies the roll into a local before building `bound -> fixed`. The expected statuses grow from 6 and 7 to 6, 6 and 7, and the count is 4 - 3 = 1. The stick case stays exactly as it is.

After the stick case I add a third animal and a player holding a single meat treat, with a roll of 0. It must tame, name that player as owner and leave the stack at 0. The world is shared with the earlier animals, but the status assertion comes before this point, so the extra status cannot disturb it.

Healing is checked once: 4 damage leaves 3.5, and one berry treat brings it to 5.5 with one treat left. I let the owner use the second treat too, which should give 3.5 + 2 + 2 = 7.5 and a count of 0. That pins that the heal repeats and is not a one-off. It lands exactly on the full 7.5, so it says nothing about capping.

For the cap I add a separate fennec fox test. A hit of 1 leaves 6.5, and a treat would reach 8.5 if nothing limited it. The assertion is that health reads the full 7.5 and one of two treats is used. This lives outside the type loop because healing is one of the places the header says the two animals differ. I do not assert anything about the kitsune and treats, since nothing here shows how it behaves.

Breeding only tries `bound -> bound - 1`, which gives ARCTIC. The NBT test's comment gives the order DEFAULT, RED, SILVER, ARCTIC. So bound - 1 being ARCTIC means the child's variant is drawn with a bound of 4, and bound - 2 should give SILVER. I write it as bound - 2 rather than a literal 2, so the test keeps holding even if the bound were computed differently.

The lambda stays on bound - 2 when the parent is then tamed. The tamed child should therefore also be SILVER, which shows that taming the parent does not switch off the random variant. That is a claim about the variant roll only. If the tamed path drew other random numbers, the constant answer bound - 2 would not change the variant assertion.

The kitsune part only checks a wild kitsune. I tame it to the same owner and assert that method_5613 still gives null. Taming is the obvious flag an implementation might consult on the breeding path, and the rule that the kitsune cannot breed should not depend on it.

For drops, the existing test shows that a fur or tooth count of 0 yields no stack, but only for the fox's teeth. It also never checks that a hit which does not kill drops nothing. I add a test looping over both types. Each animal gets rolls of 0 and 0 from an iterator, takes 3 damage and must read 4.5, the same arithmetic the ownership test already relies on, and the world must hold no entities. Then a further 20 kills it, and the world must still hold no entities, because both rolls were 0.

Using an iterator with exactly two values has a side effect I want. If the non-lethal hit consumed rolls, the lethal hit would run out and throw. So the test also pins that rolls are drawn only on death. I compare with `world.entities.stream().toList()` against List.of(). That uses the collection the same way the drop assertion already does, without assuming more of its type.

For the stored variant, the comment claims the index is taken modulo 4. It also matches -1 to ARCTIC, so the wrap has to be a floor modulo, not Java's remainder. But only -1 and 6 are tried. I add a static helper beside holding, `variantFor(world, index)`. It builds a compound with only Variant set, loads it into a fresh fennec fox and returns the variant. Then I check 2, 6, 10 and -2 for SILVER, and 3, 7, -1 and -5 for ARCTIC, each with the index in the failure message. Take -5 as an example. The remainder is -1, which would not index anything sensibly, while the floor modulo is 3, so ARCTIC is expected. For -2 the floor modulo is 2, so SILVER.

Indices 0 and 1 correspond to DEFAULT and RED in the stated order, but I refer only to the constants the tests already use. So I read the variants for 0 and 1 and assert that they differ from each other and from SILVER and ARCTIC. Then I assert that 4 and -4 repeat index 0, and that 5 and -3 repeat index 1. That covers all four residues and both signs without naming anything new.

The kitsune's sitting round trip is only tested in the sitting direction, and a fresh object is always its target. I also reload a kitsune that never sat into loadedKitsune, which is currently sitting, and expect false. That shows loading overwrites the state instead of only ever setting it.

Nothing in production code changes, and no existing assertion is dropped. The only loosened-looking values are the treat counts and the status list in the taming test. Those follow directly from starting with four treats and making three attempts, and they are strictly more checks than before. Helper names and existing test names stay as they are.

@@ -40,27 +40,39 @@
         return player;
     }
 
+    /** Loads a compound holding only the given Variant into a fresh fennec fox and reads it back. */
+    static FennecFoxVariant variantFor(class_3218 world, int index) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("Variant", index);
+        FennecFoxEntity fox = ModEntities.FENNEC_FOX.method_5883(world);
+        fox.method_5749(nbt);
+        return fox.getFennecFoxVariant();
+    }
+
     @Test
     void treatsTameOneRollInThree() {
         for (class_1299<? extends class_1321> type : List.of(ModEntities.FENNEC_FOX, ModEntities.KITSUNE)) {
             class_3218 world = new class_3218();
-            class_1657 player = holding(world, ModItems.MEAT_TREATS, 3);
+            class_1657 player = holding(world, ModItems.MEAT_TREATS, 4);
             class_1321 animal = type.method_5883(world);
-            // A roll of 1 fails to tame, yet the interaction still returns field_5812 and still
-            // uses up a treat.
-            animal.field_5974 = bound -> 1;
-            assertEquals(class_1269.field_5812, animal.method_5992(player, class_1268.MAIN_HAND));
-            assertFalse(animal.method_6181());
-            // With a roll of 0 the second treat tames the animal, makes the player its owner and
+            // Rolls of 1 and 2 both fail to tame, yet each interaction still returns field_5812
+            // and still uses up a treat.
+            for (int roll = 1; roll <= 2; roll++) {
+                int fixed = roll;
+                animal.field_5974 = bound -> fixed;
+                assertEquals(class_1269.field_5812, animal.method_5992(player, class_1268.MAIN_HAND));
+                assertFalse(animal.method_6181());
+            }
+            // With a roll of 0 the third treat tames the animal, makes the player its owner and
             // leaves it sitting.
             animal.field_5974 = bound -> 0;
             assertEquals(class_1269.field_5812, animal.method_5992(player, class_1268.MAIN_HAND));
             assertTrue(animal.method_6181());
             assertSame(player, animal.method_35057());
             assertTrue(animal.method_24345());
-            // Across the two attempts the world received exactly two statuses, 6 and then 7, and
-            // the three treats are down to 3 - 2 = 1.
-            assertEquals(List.of((byte) 6, (byte) 7), world.sentStatuses);
+            // Across the three attempts the world received exactly three statuses, 6, 6 and then
+            // 7, and the four treats are down to 4 - 3 = 1.
+            assertEquals(List.of((byte) 6, (byte) 6, (byte) 7), world.sentStatuses);
             assertEquals(1, player.method_5998(class_1268.MAIN_HAND).getCount());
 
             // Even with a roll of 0, the item in withStick's hand is no treat: the result is
@@ -71,6 +83,15 @@
             assertEquals(class_1269.field_5811, other.method_5992(withStick, class_1268.MAIN_HAND));
             assertFalse(other.method_6181());
             assertEquals(1, withStick.method_5998(class_1268.MAIN_HAND).getCount());
+
+            // A single treat that tames on a roll of 0 is used up as well, leaving a count of 0.
+            class_1657 lastTreat = holding(world, ModItems.MEAT_TREATS, 1);
+            class_1321 third = type.method_5883(world);
+            third.field_5974 = bound -> 0;
+            assertEquals(class_1269.field_5812, third.method_5992(lastTreat, class_1268.MAIN_HAND));
+            assertTrue(third.method_6181());
+            assertSame(lastTreat, third.method_35057());
+            assertEquals(0, lastTreat.method_5998(class_1268.MAIN_HAND).getCount());
         }
     }
 
@@ -107,11 +128,28 @@
         class_1657 owner = holding(world, ModItems.BERRY_TREATS, 2);
         FennecFoxEntity fox = ModEntities.FENNEC_FOX.method_5883(world);
         fox.method_6170(owner);
-        // The unattributed hit takes 4 points, leaving 3.5. One berry treat then heals 2, up to
-        // 5.5, and uses one of the two treats.
+        // The unattributed hit takes 4 points, leaving 3.5. Each berry treat then heals 2, first
+        // up to 5.5 and then back to the full 7.5, and uses one of the two treats each time.
         fox.method_5643(new class_1282(null, null), 4);
         fox.method_5992(owner, class_1268.MAIN_HAND);
         assertEquals(5.5f, fox.method_6032());
+        assertEquals(1, owner.method_5998(class_1268.MAIN_HAND).getCount());
+        fox.method_5992(owner, class_1268.MAIN_HAND);
+        assertEquals(7.5f, fox.method_6032());
+        assertEquals(0, owner.method_5998(class_1268.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void treatHealingStopsAtFullHealth() {
+        class_3218 world = new class_3218();
+        class_1657 owner = holding(world, ModItems.BERRY_TREATS, 2);
+        FennecFoxEntity fox = ModEntities.FENNEC_FOX.method_5883(world);
+        fox.method_6170(owner);
+        // A hit of 1 leaves 6.5. The treat's 2 points would reach 8.5, but health stops at the
+        // full 7.5, and one of the two treats is still used.
+        fox.method_5643(new class_1282(null, null), 1);
+        fox.method_5992(owner, class_1268.MAIN_HAND);
+        assertEquals(7.5f, fox.method_6032());
         assertEquals(1, owner.method_5998(class_1268.MAIN_HAND).getCount());
     }
 
@@ -126,18 +164,27 @@
         FennecFoxEntity wildChild = (FennecFoxEntity) parent.method_5613(world, parent);
         assertEquals(FennecFoxVariant.ARCTIC, wildChild.getFennecFoxVariant());
         assertFalse(wildChild.method_6181());
-
-        // Once the parent is tamed, its child gets the same owner and starts out sitting.
+        // One below that, bound - 2, gives SILVER, the variant just before ARCTIC.
+        parent.field_5974 = bound -> bound - 2;
+        FennecFoxEntity silverChild = (FennecFoxEntity) parent.method_5613(world, parent);
+        assertEquals(FennecFoxVariant.SILVER, silverChild.getFennecFoxVariant());
+
+        // Once the parent is tamed, its child gets the same owner and starts out sitting, and its
+        // variant is still rolled: bound - 2 still gives SILVER.
         parent.method_6170(owner);
         FennecFoxEntity child = (FennecFoxEntity) parent.method_5613(world, parent);
         assertTrue(child.method_6181());
         assertTrue(child.method_24345());
         assertSame(owner, child.method_35057());
+        assertEquals(FennecFoxVariant.SILVER, child.getFennecFoxVariant());
 
         KitsuneEntity kitsune = ModEntities.KITSUNE.method_5883(world);
         // The kitsune cannot breed: method_5613 gives null, and method_6481 rejects meat treats.
         assertNull(kitsune.method_5613(world, kitsune));
         assertFalse(kitsune.method_6481(new class_1799(ModItems.MEAT_TREATS)));
+        // Taming changes nothing there: the owner's kitsune still gives no child.
+        kitsune.method_6170(owner);
+        assertNull(kitsune.method_5613(world, kitsune));
     }
 
     @Test
@@ -156,6 +203,24 @@
         kitsune.method_5643(new class_1282(null, null), 20);
         assertEquals(List.of("2 foxtrot:fox_fur", "1 foxtrot:kitsune_fur", "2 foxtrot:kitsune_tooth"),
                 world.entities.stream().map(entity -> ((class_1542) entity).stack.toString()).toList());
+    }
+
+    @Test
+    void survivorsDropNothingAndRollsOfZeroDropNoStacks() {
+        for (class_1299<? extends class_1321> type : List.of(ModEntities.FENNEC_FOX, ModEntities.KITSUNE)) {
+            class_3218 world = new class_3218();
+            class_1321 animal = type.method_5883(world);
+            // Only two rolls exist, both 0, so a roll drawn before death would leave too few for
+            // the drops. A hit of 3 leaves 4.5: the animal lives and the world gets nothing.
+            var rolls = List.of(0, 0).iterator();
+            animal.field_5974 = bound -> rolls.next();
+            animal.method_5643(new class_1282(null, null), 3);
+            assertEquals(4.5f, animal.method_6032());
+            assertEquals(List.of(), world.entities.stream().toList());
+            // A further 20 kills it, and counts of 0 for fur and teeth leave no stack at all.
+            animal.method_5643(new class_1282(null, null), 20);
+            assertEquals(List.of(), world.entities.stream().toList());
+        }
     }
 
     @Test
@@ -178,6 +243,10 @@
         KitsuneEntity loadedKitsune = ModEntities.KITSUNE.method_5883(world);
         loadedKitsune.method_5749(kitsune.method_5647(new class_2487()));
         assertTrue(loadedKitsune.method_24345());
+        // Loading a kitsune that never sat over the sitting copy makes it stand again.
+        KitsuneEntity standing = ModEntities.KITSUNE.method_5883(world);
+        loadedKitsune.method_5749(standing.method_5647(new class_2487()));
+        assertFalse(loadedKitsune.method_24345());
 
         // A compound with only Variant -1 yields ARCTIC, and 6 yields SILVER. Both match the index
         // taken modulo 4 (3 and 2) in the order DEFAULT, RED, SILVER, ARCTIC that ClientTest
@@ -190,6 +259,27 @@
         nbt.method_10569("Variant", 6);
         loaded.method_5749(nbt);
         assertEquals(FennecFoxVariant.SILVER, loaded.getFennecFoxVariant());
+
+        // Every index reads as its floor modulo 4, negative ones included: 2, 6, 10 and -2 give
+        // SILVER, and 3, 7, -1 and -5 give ARCTIC. Indices 0 and 1 give the two other variants,
+        // which 4 and -4, and 5 and -3, repeat.
+        for (int index : new int[] {2, 6, 10, -2}) {
+            assertEquals(FennecFoxVariant.SILVER, variantFor(world, index), "Variant " + index);
+        }
+        for (int index : new int[] {3, 7, -1, -5}) {
+            assertEquals(FennecFoxVariant.ARCTIC, variantFor(world, index), "Variant " + index);
+        }
+        FennecFoxVariant first = variantFor(world, 0);
+        FennecFoxVariant second = variantFor(world, 1);
+        assertNotEquals(first, second);
+        assertNotEquals(FennecFoxVariant.SILVER, first);
+        assertNotEquals(FennecFoxVariant.ARCTIC, first);
+        assertNotEquals(FennecFoxVariant.SILVER, second);
+        assertNotEquals(FennecFoxVariant.ARCTIC, second);
+        assertEquals(first, variantFor(world, 4));
+        assertEquals(first, variantFor(world, -4));
+        assertEquals(second, variantFor(world, 5));
+        assertEquals(second, variantFor(world, -3));
     }
 
     @Test
